The head-up display falls over if the game reports speed, time, distance or angle before the four panel bitmaps have finished loading. The value methods draw straight into bitmaps that are still null, so an early update throws instead of being shown. Updates sent while the display is still loading should be remembered, and the latest value for each panel drawn as soon as loading completes. The value methods should be safe to call at any time after construction, and their behaviour once loaded should stay as it is.

The class loads its four bitmaps asynchronously. The constructor asks the shared pool to cache them, and the pool calls ResourceReady as each one arrives. Only when EverythingIsLoaded has all four does Initialize run. It styles the bitmaps, adds the drops, hides them and sets m_Ready. Render already respects this: until m_Ready it only pings the pool, and a layout requested early through SetLayout waits in m_QueueLayoutChange until a ready Render applies it. The value setters have no such protection. SetSpeed, SetTime, SetDistance and SetAngle call setDrawColor, drawFillRect and drawText on m_BitmapSpeed, m_BitmapTime, m_BitmapDistance and m_BitmapAngle directly, and those fields stay null until EverythingIsLoaded fetches them. The class header itself says the setters need the bitmaps to be loaded.

That is an awkward contract for a caller. The Hud is created in GameObject and then driven frame by frame, and whatever feeds it speed or time probably starts doing so as soon as an event begins. Loading takes an unknown number of frames. Today the first SetSpeed in that window throws a NullPointerException. Even if a caller learned to wait, the value it wanted shown is simply lost, because nothing records it.

The class already hints at the intended design. It declares m_ValueSpeed, m_ValueTime, m_ValueDistance and m_Angle, but the setters never write them, and their types do not match the setter arguments: m_ValueSpeed is a float while SetSpeed takes an int percentage, and m_Angle is an int while SetAngle takes a float. I want these fields to be the real state of each panel. Every setter stores its argument. If m_Ready is set, it draws immediately. Otherwise it leaves the drawing to Initialize. That mirrors how SetLayout records a request and Render applies it later, so the class ends up with one consistent idea: record now, draw once loaded.

I considered two other approaches the code suggests. One is to make each setter return early when m_Ready is false. That removes the crash, but it silently drops the value. A timer set once at the start of a run would then never appear until the next update. The other is to queue the values and flush them in Render, the way layouts are. That would work, but it delays drawing by one frame for no reason. Initialize is the exact moment the bitmaps become usable and already runs once. Drawing the stored values there, right after the drops are added and hidden, means the first visible frame already shows them.

I also do not want Initialize to scribble default values into panels nobody has set. The bitmaps come from art files, and their box may hold something meaningful until the game first writes to it. Drawing zero for every panel would change what appears after loading even for callers that never touch the setters early. So each value gets a companion flag, m_HasSpeed, m_HasTime, m_HasDistance and m_HasAngle. A setter sets its flag, and Initialize redraws only the panels whose flag is true. A panel that was never set comes out of loading exactly as it does today.

To keep this manageable, each setter splits into two parts. The public setter stores the value, sets the flag and draws only when ready. A private draw method, DrawSpeed, DrawTime, DrawDistance and DrawAngle, reads the stored field and does the drawing. Initialize calls the same draw methods, so there is only one drawing path. Time, distance and angle also share a block that is currently copied three times: fill the box in black, work out a start X centred on m_BoxCenterX at five pixels per character, and call drawText at m_TopLeftY. Now that each of these exists once more, I fold that block into one private helper, DrawCenteredText, taking the bitmap and the string. The three centring comments collapse into one comment on the helper that keeps the worked numbers. The per-panel formatting stays where it is: GetTime and GetDistance from the shared game data, and the whole-and-hundredths split for the angle.

The speed path keeps its own drawing because it fills a bar rather than writing text. DrawSpeed computes NormalizedPercent from the stored m_ValueSpeed instead of the argument, and the rest of its body is unchanged. I change m_ValueSpeed to an int so the stored percentage is exactly what was passed. DrawAngle starts by copying m_ValueAngle into a local named AngleDegrees, so the existing split and padding lines carry over untouched. m_Angle becomes a float m_ValueAngle, named like its siblings. Both fields are private, so nothing outside the class depends on them.

Take SetSpeed(50) called two frames after construction. Today m_BitmapSpeed is still null and the first setDrawColor call throws. With the change, m_ValueSpeed becomes 50, m_HasSpeed becomes true and nothing is drawn. When the last bitmap arrives, Initialize calls DrawSpeed. NormalizedPercent is 0.5, the width is (int)(93 * 0.5) = 46, and the colour is (128, 127, 0), the same bar the old code would draw for 50 on a loaded display.

Take SetAngle(2.0f) before loading. Today it formats "2.00" and then throws on the null m_BitmapAngle. Afterwards the value is stored. Once Initialize runs, DrawAngle formats "2.00", four characters, and the helper draws it at 69 - (4 * 5) / 2 = 59 on row 29 after clearing the box. After m_Ready, any setter call behaves as it does now: it clears and redraws at once, and the same game-data formatting calls produce the same text.

If a setter is called several times during loading, only the last value is drawn, which is what the display should show. The strings for time and distance are now formatted when drawn rather than when set. For calls after loading the two moments are the same. For early calls it means GetTime and GetDistance run during Initialize, which is fine because they only turn a number into text. Initialize still calls SetVisible(false) before the deferred draws, so the drawn values stay hidden until a layout makes their drops visible, just as early layout requests wait for Render.

ResourceReady can fire once per bitmap, but EverythingIsLoaded returns false until all four are present, so Initialize and the deferred draws probably run only once, on the last arrival. I do not change anything about Destructor. It still removes the drops and releases the pool entries, and m_Ready handling after destruction is a separate question from this change.

The header comment currently states that the setters need loaded bitmaps. That stops being true, so I rewrite that sentence to say the setters record their values at any time and draw once m_Ready is set, with earlier values drawn by Initialize. I also comment the new fields so the purpose of the flags is clear.

A test should construct a Hud against a pool that has not delivered anything yet. It should call SetSpeed and SetAngle, check that nothing throws, then deliver all four bitmaps through ResourceReady. It should then verify that the speed box holds a 46-pixel bar in (128, 127, 0) and the angle box holds "2.00" starting at x 59. The time and distance bitmaps, never set, should be left untouched. A second case should call SetTime twice before loading and confirm that only the second value is drawn. A third should confirm that a setter called after loading draws immediately, exactly as before.

@@ -4,9 +4,10 @@
  * four bitmaps, and the pool calls ResourceReady back on this object as each one arrives. Once
  * EverythingIsLoaded has fetched all four, Initialize styles them, adds one hidden camera drop per
  * bitmap and sets m_Ready. Until then Render only pings the pool; afterwards it applies any layout
- * queued by SetLayout. The Set* value methods draw straight into the bitmaps and Destructor
- * removes the drops before releasing the pool entries, so all of these need the bitmaps to be
- * loaded.
+ * queued by SetLayout. The Set* value methods always record their value and draw it into the
+ * bitmap only once m_Ready is set; values recorded before that are drawn by Initialize, so the
+ * setters may be called at any time after construction. Destructor removes the drops before
+ * releasing the pool entries.
  */
 import wildtangent.webdriver.WTBitmap;
 import wildtangent.webdriver.WTDrop;
@@ -36,10 +37,19 @@
 	 */
 	private int m_QueueLayoutChange = HUD_LAYOUT_NONE;
 	private int m_TextHeight = 8;
-	private float m_ValueSpeed = 0.0f;
+	/**
+	 * Last value handed to each Set* method, kept so a value set while the bitmaps are still
+	 * loading can be drawn by Initialize. The matching m_Has* flag tells whether a value was set
+	 * at all; panels never set are left as loaded.
+	 */
+	private int m_ValueSpeed = 0;
 	private int m_ValueTime = 0;
 	private float m_ValueDistance = 0;
-	private int m_Angle = 0;
+	private float m_ValueAngle = 0.0f;
+	private boolean m_HasSpeed = false;
+	private boolean m_HasTime = false;
+	private boolean m_HasDistance = false;
+	private boolean m_HasAngle = false;
 
 	/**
 	 * Every panel is drawn inside one box, in each bitmap's own pixel coordinates, so the value
@@ -119,6 +129,16 @@
 	// Show nothing on the drops
 	SetVisible(false);
 
+	// Draw the values that were set while the bitmaps were still loading
+	if(m_HasSpeed)
+		DrawSpeed();
+	if(m_HasTime)
+		DrawTime();
+	if(m_HasDistance)
+		DrawDistance();
+	if(m_HasAngle)
+		DrawAngle();
+
 	// We are now ready
 	m_Ready = true;
 }
@@ -133,9 +153,19 @@
 	/**************************************** SetSpeed ****************************************/
 	public void SetSpeed(int Percent)
 {
+	// Remember the value; until the bitmaps are loaded Initialize draws it instead
+	m_ValueSpeed = Percent;
+	m_HasSpeed = true;
+	if(m_Ready)
+		DrawSpeed();
+}
+
+	/**************************************** DrawSpeed ****************************************/
+	private void DrawSpeed()
+{
 	// Converts the percentage to a fraction, e.g. 50 becomes 0.5, which scales both the bar length
 	// and its color.
-	float NormalizedPercent = Percent * 0.01f;
+	float NormalizedPercent = m_ValueSpeed * 0.01f;
 
 	// Erase the speed bar
 	m_BitmapSpeed.setDrawColor(0,0,0);
@@ -270,36 +300,34 @@
 	/**************************************** SetTime ****************************************/
 	public void SetTime(int Milliseconds)
 {
+	// Remember the value; until the bitmaps are loaded Initialize draws it instead
+	m_ValueTime = Milliseconds;
+	m_HasTime = true;
+	if(m_Ready)
+		DrawTime();
+}
+
+	/**************************************** DrawTime ****************************************/
+	private void DrawTime()
+{
 	// Formatting of the milliseconds is left to the shared game data.
-	String TimeString = GameObject.m_GameData.GetTime(Milliseconds);
-
-	// Erase the old time text
-	m_BitmapTime.setDrawColor(0,0,0);
-	m_BitmapTime.drawFillRect(m_TopLeftX,m_TopLeftY,m_BoxWidth,m_BoxHeight);
-
-	// Write the new time text
-	int StartX = m_BoxCenterX - ((TimeString.length() * 5) / 2); // 5 is an approximation of the width of the default font
-	// The text is centered on m_BoxCenterX assuming 5 pixels per character: an 8-character string
-	// starts at 69 - 40 / 2 = 49.
-	int StartY = m_TopLeftY;
-	m_BitmapTime.drawText(StartX,StartY,TimeString);
+	DrawCenteredText(m_BitmapTime,GameObject.m_GameData.GetTime(m_ValueTime));
 }
 
 	/**************************************** SetDistance ****************************************/
 	public void SetDistance(float DistanceMeters)
 {
-	String DistanceString = GameObject.m_GameData.GetDistance(DistanceMeters);
-
-	// Erase the old distance text
-	m_BitmapDistance.setDrawColor(0,0,0);
-	m_BitmapDistance.drawFillRect(m_TopLeftX,m_TopLeftY,m_BoxWidth,m_BoxHeight);
-
-	// Write the new distance text
-	int StartX = m_BoxCenterX - ((DistanceString.length() * 5) / 2); // 5 is an approximation of the width of the default font
-	// Same centering; with an odd length the integer division rounds down, so 5 characters start
-	// at 69 - 25 / 2 = 69 - 12 = 57.
-	int StartY = m_TopLeftY;
-	m_BitmapDistance.drawText(StartX,StartY,DistanceString);
+	// Remember the value; until the bitmaps are loaded Initialize draws it instead
+	m_ValueDistance = DistanceMeters;
+	m_HasDistance = true;
+	if(m_Ready)
+		DrawDistance();
+}
+
+	/**************************************** DrawDistance ****************************************/
+	private void DrawDistance()
+{
+	DrawCenteredText(m_BitmapDistance,GameObject.m_GameData.GetDistance(m_ValueDistance));
 }
 
 	/**************************************** ApplyLayout ****************************************/
@@ -381,6 +409,18 @@
 	/**************************************** SetAngle ****************************************/
 	public void SetAngle(float AngleDegrees)
 {
+	// Remember the value; until the bitmaps are loaded Initialize draws it instead
+	m_ValueAngle = AngleDegrees;
+	m_HasAngle = true;
+	if(m_Ready)
+		DrawAngle();
+}
+
+	/**************************************** DrawAngle ****************************************/
+	private void DrawAngle()
+{
+	float AngleDegrees = m_ValueAngle;
+
 	// Split the angle into whole degrees and hundredths
 	int WholeDegrees = (int)AngleDegrees;
 	// The angle is split by truncation: 12.34 gives 12 whole degrees and (1234 % 100) = 34
@@ -394,14 +434,23 @@
 	// always get two digits.
 	AngleString += HundredthsDegrees;
 
-	// Erase the old angle text
-	m_BitmapAngle.setDrawColor(0,0,0);
-	m_BitmapAngle.drawFillRect(m_TopLeftX,m_TopLeftY,m_BoxWidth,m_BoxHeight);
-
-	// Write the new angle text
-	int StartX = m_BoxCenterX - ((AngleString.length() * 5) / 2); // 5 is an approximation of the width of the default font
 	// Uses the same centering as time and distance: "12.34" has 5 characters and starts at 57.
+	DrawCenteredText(m_BitmapAngle,AngleString);
+}
+
+	/**************************************** DrawCenteredText ****************************************/
+	private void DrawCenteredText(WTBitmap Bitmap,String Text)
+{
+	// Erase the old text
+	Bitmap.setDrawColor(0,0,0);
+	Bitmap.drawFillRect(m_TopLeftX,m_TopLeftY,m_BoxWidth,m_BoxHeight);
+
+	// Write the new text
+	int StartX = m_BoxCenterX - ((Text.length() * 5) / 2); // 5 is an approximation of the width of the default font
+	// The text is centered on m_BoxCenterX assuming 5 pixels per character, and with an odd length
+	// the integer division rounds down: 8 characters start at 69 - 40 / 2 = 49, 5 characters at
+	// 69 - 25 / 2 = 69 - 12 = 57.
 	int StartY = m_TopLeftY;
-	m_BitmapAngle.drawText(StartX,StartY,AngleString);
-}
-}
+	Bitmap.drawText(StartX,StartY,Text);
+}
+}
